The receive tests only split frames in one way. c2 cuts once, somewhere inside the second of two frames. Some boundaries are never tested: a read that ends inside the delimiter, a read that ends one byte before the closing "=", and a read that ends inside a multibyte character. Frames longer than one read, frames arriving a byte at a time, and many frames in one read are also untested. These are the cases a socket really produces. Mistakes there lose or duplicate messages without any sign, so each case needs its own checks.

Today the only reassembly check is in c2ReceivesSplitFramesStoresAndReportsMessages. It joins two frames, each followed by "!@&$ABCD" + me + "=", into one string. It then cuts that string at data.length() - second.length() / 2 and passes both halves to feed. For a 200-character second frame, the cut falls 100 characters before the end. So the tail holds the whole terminator plus the last part of the frame's JSON. The cut always lands inside the second frame's JSON and never in the delimiter or the user id after it. The test then waits until both texts are stored.

That leaves most of the frame reader's real failure modes untested. feed(String) turns the whole string into bytes with getBytes(UTF_8) and wraps them in one ByteBuffer. Because the cuts are made on chars before encoding, no test can split a multibyte character between two reads. A reader that decodes each read into a String before buffering would turn such a split into replacement characters. Nothing here would notice.

A reader that looks for "!@&$ABCD" + me and treats the "=" separately could leave a stray "=" at the front of the next frame. That is not caught either, and neither is one that only searches inside the newest read and so misses a delimiter cut across two reads. A reader that handles only the first complete frame of a read, or the first two, would pass c2, since c2 only ever has two.

I want new cases that put the cut exactly on those boundaries, and checks that a wrong reader cannot pass. Each stored text must be there once. An incomplete frame must not be stored early. At the end nothing may be left in the buffer.

There are two ways to drive this. Pushes from the server through a Peer are realistic, but the test cannot choose where they are cut. Calling tcpConnectionReceivedData directly, as feed already does, lets me place every boundary. I take the direct path for the precise cases. I add one test over the real socket on top, with a burst of fifteen texts sent back to back. That still checks the full chain with cuts the test does not choose. Both rest only on calls the file already makes.

To cut at byte level I add a second feed that takes a byte array and a from and to. It copies the slice with Arrays.copyOfRange, so the SDK gets a buffer that starts at position 0 and holds only that read, as a socket read would. I avoid ByteBuffer.wrap with an offset on purpose. A reader that calls array() and ignores the position would then see bytes the test never meant to send, and the test would be measuring its own helper. A small feedInChunks loops over fixed-size slices, for the byte-at-a-time and 4096- and 333-byte cases.

The terminator is written out by hand in five places today: twice in the data line, in the two "seen" feeds and in the ack feed. Peer.chat builds the same pattern for its own id. The new tests need it many more times. I give it one definition, delimiter(user), plus delimited(frame), which appends it for me. The existing c2 lines then build exactly the same strings as before, so their checks stay as they are. The c2 comment saying each frame ends with the delimiter, then me, then "=" stays true. I also add stored(text), which counts Messages rows with a bound parameter. count() pastes its where clause in as is, so it cannot take text with arbitrary characters.

The reassembly test goes case by case in one fresh profile, with conversation hb + "_cut". First, "alpha" is cut four characters into "!@&$ABCD": the first read ends in "!@&$" and the second starts with "ABCD", me and "=". Now no reader searching only one read can find the delimiter, yet alpha must be stored once and reported as 50004.

Second, "beta" is fed without its final "=", and the next read starts with that "=" followed by all of "gamma". A reader that leaves the "=" as the start of the next frame would fail to parse gamma. Both must be stored.

Third, three frames are joined. The first read ends in the middle of delta. The second read finishes delta, holds all of epsilon and ends in the middle of zeta. After waiting for delta and epsilon I assert that zeta is not yet stored, which pins down that an incomplete frame is held back. Zeta must only appear after the last read.

Fourth, the text "caf\u00e9 \u0928\u092e\u0938\u094d\u0924\u0947" has a two-byte e-acute and three-byte Devanagari letters. I find the character offset of \u0928 in the delimited frame, encode the prefix up to it and add one. The first read then ends after the lead byte of that letter, and the stored text must equal the original exactly. I assert that the letter is found. That way, if the JSON writer ever escaped such characters, the test would fail loudly instead of quietly cutting plain ASCII. I use escapes rather than literal characters so the source does not depend on the compiler's encoding.

Fifth, a text of "long " plus 20000 digits goes in 4096-byte reads, several reads for one frame. Sixth, three short frames are fed one byte per read, so every boundary in them, delimiter included, is cut once.

To close, an ack frame must be answered exactly once. The profile is fresh, so Messages must hold exactly 11 rows: alpha through zeta, the wide text, the long one, and eta, theta and iota. A leftover tail or a frame handled twice would break one of those two checks.

A second direct test aims at the many-frames-per-read gap. Twenty frames "burst 0" to "burst 19" go in one feed. All twenty must reach Messages, each must be posted as 50004, and the recentChat row for hb + "_burst" must have count 20. That follows what the "seen" case in c2 already expects: the count covers unread frames, and frame() marks them unread with rs "0". Twenty more then go in 333-byte reads, which rarely end on a frame boundary, and the totals must reach 40 rows and count 40. The like pattern 'burst %' is literal, so it suits count().

The socket test registers a Peer and sends fifteen texts "wave 0" to "wave 14" to me over HTTP without pauses. It waits for a 50004 carrying each one. It then requires exactly fifteen rows and the peer as endUserId of the conversation. This is the one place where the server's own chunking is checked.

I update the header comment to say that the c2 tests hand frames straight to the receive callback, cut at chosen bytes. No existing assertion is removed or loosened. Peer.chat splits on the same delimiter as before, so the frames it finds do not change.

@@ -5,7 +5,8 @@
  * rows in the ChatDbConnector tables, and lines in the server's log file. A Peer plays the other
  * user by registering over HTTP and reading its own socket. Most tests start with init for a fresh
  * profile, so ids from earlier runs do not match their queries. Waits poll through
- * TestSupport.waitFor.
+ * TestSupport.waitFor. The c2 tests also hand frames straight to the SDK's receive callback,
+ * cut at chosen bytes, to check how reads are put back together into frames.
  */
 package com.soldelor.android;
 
@@ -206,7 +207,7 @@
         // Each frame ends with the delimiter, then me, then "=". Feeding two frames in one buffer
         // and cutting inside the second checks that the SDK keeps a partial tail until the rest
         // arrives.
-        String data = first + "!@&$ABCD" + me + "=" + second + "!@&$ABCD" + me + "=";
+        String data = delimited(first) + delimited(second);
         // Example: with a 200-character second frame and a 20-character delimiter, the cut falls
         // 100 characters before the end. The second feed then holds the delimiter plus the frame's
         // last 80 characters.
@@ -229,13 +230,125 @@
         String seen = hb + "_seen";
         // The replace flips rs to "1", so this first frame arrives already read. A count of 1
         // after the next frame shows only the unread one was counted.
-        feed(frame(seen, "read").replace("\"rs\":\"0\"", "\"rs\":\"1\"") + "!@&$ABCD" + me + "=");
-        feed(frame(seen, "unread") + "!@&$ABCD" + me + "=");
+        feed(delimited(frame(seen, "read").replace("\"rs\":\"0\"", "\"rs\":\"1\"")));
+        feed(delimited(frame(seen, "unread")));
         assertEquals(1, count("recentChat", "cid = '" + seen + "' and count = 1"));
 
         // dtc 0 is answered with ack0
-        feed("{\"dt\":\"ack\",\"dtc\":0}!@&$ABCD" + me + "=");
+        feed(delimited("{\"dt\":\"ack\",\"dtc\":0}"));
         TestSupport.waitFor("ack0", () -> log().contains("ack0 from " + me + ","));
+    }
+
+    @Test
+    public void c2ReassemblesFramesCutAtAnyByte() throws Exception {
+        init();
+        String cid = hb + "_cut";
+
+        // a cut inside the delimiter itself: the first read ends with "!@&$", the second starts
+        // with "ABCD", so neither read alone holds the whole delimiter
+        String alpha = delimited(frame(cid, "alpha"));
+        int inDelimiter = alpha.indexOf("!@&$ABCD") + 4;
+        feed(alpha.substring(0, inDelimiter));
+        feed(alpha.substring(inDelimiter));
+        waitPosted(50004, i -> "alpha".equals(((ConversationItem) i).getMessage()));
+        assertEquals(1, stored("alpha"));
+
+        // a read one character short, so the next read starts with the closing "=". That "="
+        // has to close beta and must not be taken as the start of gamma.
+        String beta = delimited(frame(cid, "beta")), gamma = delimited(frame(cid, "gamma"));
+        feed(beta.substring(0, beta.length() - 1));
+        feed(beta.substring(beta.length() - 1) + gamma);
+        TestSupport.waitFor("beta and gamma", () -> stored("beta") == 1 && stored("gamma") == 1);
+
+        // one read finishes a frame, holds a whole one and starts a third; the third is stored
+        // only once its last read has come
+        String one = delimited(frame(cid, "delta")), two = delimited(frame(cid, "epsilon")),
+                three = delimited(frame(cid, "zeta"));
+        String all = one + two + three;
+        int a = one.length() / 2, b = one.length() + two.length() + three.length() / 2;
+        feed(all.substring(0, a));
+        feed(all.substring(a, b));
+        TestSupport.waitFor("delta and epsilon", () -> stored("delta") == 1 && stored("epsilon") == 1);
+        assertEquals(0, stored("zeta"));
+        feed(all.substring(b));
+        TestSupport.waitFor("zeta", () -> stored("zeta") == 1);
+
+        // a cut inside a character: UTF-8 takes two bytes for the e-acute and three for each
+        // Devanagari letter, and the first read ends after the first byte of one of them
+        String text = "caf\u00e9 \u0928\u092e\u0938\u094d\u0924\u0947";
+        String wide = delimited(frame(cid, text));
+        int at = wide.indexOf('\u0928');
+        // The frame's JSON keeps the letters as they are, so there is a multibyte one to cut.
+        assertTrue(at > 0);
+        byte[] bytes = wide.getBytes(UTF_8);
+        int inCharacter = wide.substring(0, at).getBytes(UTF_8).length + 1;
+        feed(bytes, 0, inCharacter);
+        feed(bytes, inCharacter, bytes.length);
+        TestSupport.waitFor("text cut inside a character", () -> stored(text) == 1);
+
+        // a frame longer than any one read, arriving in 4096-byte pieces
+        String longText = "long " + "0123456789".repeat(2000);
+        feedInChunks(delimited(frame(cid, longText)).getBytes(UTF_8), 4096);
+        TestSupport.waitFor("long frame", () -> stored(longText) == 1);
+
+        // three frames fed one byte per read, so every boundary in them is cut once
+        String bytewise = delimited(frame(cid, "eta")) + delimited(frame(cid, "theta")) + delimited(frame(cid, "iota"));
+        feedInChunks(bytewise.getBytes(UTF_8), 1);
+        TestSupport.waitFor("frames fed byte by byte", () -> stored("eta") + stored("theta") + stored("iota") == 3);
+
+        // Nothing is left over: an ack after all of it is read and answered once, and each of the
+        // eleven texts above is stored once, none twice.
+        feed(delimited("{\"dt\":\"ack\",\"dtc\":0}"));
+        TestSupport.waitFor("ack0", () -> log().contains("ack0 from " + me + ","));
+        assertEquals(1, occurrences("ack0 from " + me + ","));
+        assertEquals(11, count("Messages", "1"));
+    }
+
+    @Test
+    public void c2StoresEveryFrameOfOneLongRead() throws Exception {
+        init();
+        String cid = hb + "_burst";
+        // Twenty frames in a single read. Handling only the first frame or two of a read would
+        // leave the rest waiting for another read that never comes.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            data.append(delimited(frame(cid, "burst " + i)));
+        }
+        feed(data.toString());
+        TestSupport.waitFor("twenty frames", () -> count("Messages", "msg like 'burst %'") == 20);
+        for (int i = 0; i < 20; i++) {
+            String text = "burst " + i;
+            waitPosted(50004, p -> text.equals(((ConversationItem) p).getMessage()));
+        }
+        // all twenty are unread and count in the one conversation
+        assertEquals(1, count("recentChat", "cid = '" + cid + "' and count = 20"));
+
+        // twenty more, cut into reads of 333 bytes that rarely end where a frame ends
+        data.setLength(0);
+        for (int i = 20; i < 40; i++) {
+            data.append(delimited(frame(cid, "burst " + i)));
+        }
+        feedInChunks(data.toString().getBytes(UTF_8), 333);
+        TestSupport.waitFor("forty frames", () -> count("Messages", "msg like 'burst %'") == 40);
+        assertEquals(1, count("recentChat", "cid = '" + cid + "' and count = 40"));
+    }
+
+    @Test
+    public void c2StoresEveryMessageOfABurstOverTheSocket() throws Exception {
+        init();
+        Peer peer = new Peer("hbP");
+        String cid = hb + "_" + peer.id;
+        // Sent back to back, so the server's pushes may reach the SDK several to a read and cut
+        // at points the test does not choose.
+        for (int i = 0; i < 15; i++) {
+            peer.send(me, cid, hb, "wave " + i);
+        }
+        for (int i = 0; i < 15; i++) {
+            String text = "wave " + i;
+            waitPosted(50004, p -> text.equals(((ConversationItem) p).getMessage()));
+        }
+        assertEquals(15, count("Messages", "msg like 'wave %'"));
+        assertEquals(peer.id, value("select endUserId from recentChat where cid = ?", cid));
     }
 
     @Test
@@ -475,6 +588,31 @@
         sdk.tcpConnectionReceivedData(sdk.connection, ByteBuffer.wrap(data.getBytes(UTF_8)));
     }
 
+    /**
+     * Feeds bytes from..to of data as one read. The slice is copied, so the SDK gets a buffer that
+     * starts at 0 and holds only those bytes, as a socket read would.
+     */
+    private void feed(byte[] data, int from, int to) {
+        sdk.tcpConnectionReceivedData(sdk.connection, ByteBuffer.wrap(Arrays.copyOfRange(data, from, to)));
+    }
+
+    /** Feeds data in reads of at most size bytes each, cut wherever the size falls. */
+    private void feedInChunks(byte[] data, int size) {
+        for (int from = 0; from < data.length; from += size) {
+            feed(data, from, Math.min(from + size, data.length));
+        }
+    }
+
+    /** A frame as the server ends it for me: the frame, then the delimiter for me. */
+    private String delimited(String frame) {
+        return frame + delimiter(me);
+    }
+
+    /** What ends each frame sent to user: "!@&$ABCD", the user id and "=". */
+    private static String delimiter(String user) {
+        return "!@&$ABCD" + user + "=";
+    }
+
     private String frame(String cid, String text) throws Exception {
         // nanoTime gives each frame its own id and cmi. Sender is "42", receiver me, business hb,
         // and rs "0" means unread.
@@ -526,6 +664,11 @@
     private int count(String table, String where) {
         // where is pasted into the SQL as is, so callers pass literal conditions.
         return Integer.parseInt(value("select count(*) from " + table + " where " + where));
+    }
+
+    /** Messages rows whose text is exactly text; the text is bound, so any characters are fine. */
+    private int stored(String text) {
+        return Integer.parseInt(value("select count(*) from Messages where msg = ?", text));
     }
 
     private String status(String cmi) {
@@ -626,7 +769,7 @@
             synchronized (in) {
                 // The part after the last delimiter is empty or still incomplete, so the loop
                 // stops at length - 1.
-                frames = in.toString().split(Pattern.quote("!@&$ABCD" + id + "="), -1);
+                frames = in.toString().split(Pattern.quote(delimiter(id)), -1);
             }
             try {
                 for (int i = 0; i < frames.length - 1; i++) {
